The unlockable-items list always draws its text in black, and its lock and check marks in their own colours. On a dialog with a dark background the item names and marks are therefore nearly unreadable. The adapter's constructor already takes a style argument, but it ignores it. I want that argument to choose between the current light look and a dark look with light text and light marks. Locked items should still look dimmer than the others in both looks. Every dialog that passes 0 today must look exactly as it does now.

Today the constructor takes four arguments. It documents two of them, pResource and pStyle, as unused, and only reads the display density into dp. In getView the text colour is a single conditional: Color.GRAY when item.status is -1 and Color.BLACK otherwise. The status ImageView shows R.drawable.lib_status_lock or R.drawable.lib_status_check as they are, with nothing applied to them. Every colour in a row is fixed to a light background. The adapter leaves the background to the dialog's theme, so a dark theme gives black names on a dark surface.

The mainProgram activity always passes 0 as the last argument. So pStyle is the natural switch. Its place in the signature already exists, no caller has to change, and 0 can keep meaning what it means today. I give the argument two named values, STYLE_LIGHT as 0 and STYLE_DARK as 1. They are public constants because a caller that wants the dark look has to pass something, and a bare 1 at the call site says nothing.

The constructor keeps the chosen style in a final field and normalises it. Exactly STYLE_DARK selects dark, and every other value falls back to STYLE_LIGHT. That way a stray or future number never produces a half-styled list, and today's callers, who pass 0, land on the light branch. I add a small getStyle accessor so a test can ask an adapter which look it resolved to, for example whether 7 became STYLE_LIGHT, without inspecting row colours.

For the text I move the choice into a private textColor(int) helper. The status is a plain int, so the helper's cases can be read on their own. Status -1 stays Color.GRAY in both styles. That grey sits between black and white, so it reads as dimmed on light and on dark backgrounds alike, and I don't need a second grey. Statuses 0 and 1 give Color.BLACK in the light style and Color.WHITE in the dark style. getView calls the helper on every bind, as it set the colour on every bind before. The existing comment about a recycled row carrying grey still holds, so I only reword it to mention the two normal colours.

The marks need separate handling. I don't know what colours the two drawables use. A check or lock drawn for light dialogs is probably dark and would disappear on a dark surface. One option is a second pair of drawables for the dark style, but they don't exist and the adapter shouldn't depend on resources that no one has drawn. Instead I use ImageView.setColorFilter with Color.WHITE in the dark style. That call uses SRC_ATOP, so each mark becomes a white silhouette of its own shape. For a lock and a check the shape is what carries the meaning, so this works.

I apply the tint in the Row constructor, not in getView. The style is final per adapter, and ListView recycles only views that came from the same adapter, so every Row an adapter ever sees shares its style. Row is a non-static inner class and can read the field directly. Setting the filter once means getView never has to clear it. The light style calls nothing new, so its marks look exactly as before. The tint stays in place when status 0 sets the drawable to null and the mark becomes INVISIBLE. That does no harm, because the next setImageResource is tinted again.

I leave the row itself without a background in both styles. Painting a dark background in the adapter would fight whatever theme the dialog uses, and the request is about reading the list on a dark dialog, not making one. The icon ImageView is also left alone. Prize icons are pictures in their own right, and tinting them would erase them.

Some examples. A locked item (status -1) with pStyle 0 gets grey text and an untinted lock today, and the same after the change. A chosen item (status 1) with pStyle 1 today gets black text and the check in its drawable colour, because the argument is ignored. After the change it gets white text and a white check. A selectable item (status 0) with pStyle 1 gets white text and no visible mark, but the mark keeps its 24dp slot as INVISIBLE, as before.

changeStatusIcon needs no change. It writes the status and calls notifyDataSetChanged. The next getView then picks the text colour through the helper, and the tint is already on the status view. So when a row moves from 0 to 1 in the dark style, its check is white at once.

Callers are unaffected. The signature, argument order and meaning of 0 stay the same. The constructor calls with android.R.layout.select_dialog_item and 0 compile as before and give the light look. The chooser test, which only checks that the list's adapter is a PrizeIconListDialogAdapter, still finds one. The content descriptions "locked" and "chosen" don't change, so accessibility output is the same in both styles.

A test should pin down four things. An adapter built with 0, or with any value other than 1, reports STYLE_LIGHT from getStyle. Its bound rows have black text for statuses 0 and 1 and grey for -1. An adapter built with STYLE_DARK reports STYLE_DARK, gives white text for 0 and 1 and grey for -1, and its status view carries a colour filter. Finally, after changeStatusIcon(position, 1) on a dark adapter, rebinding that position gives white text and a visible status view described as "chosen".

The comments need matching updates. The file header gets a sentence about the style argument. The class javadoc lists the two values. The @param for pStyle no longer says it is unused, and the getView comment about text colour now names both normal colours. pResource stays documented as unused, because rows are still built in code.

@@ -3,7 +3,8 @@
  * holder kept in each row's tag. getView rebinds every part of the holder on each call, because a
  * recycled row may still show another item's icon, colour or mark. changeStatusIcon writes the new
  * status into the item object itself and calls notifyDataSetChanged, so the list redraws with the
- * new mark.
+ * new mark. The style passed to the constructor picks dark text for light dialogs or light text and
+ * white marks for dark dialogs; locked items stay grey in both.
  */
 package studio.norvavel.library.iconListDialog;
 
@@ -26,8 +27,15 @@
 /**
  * 有圖示與狀態記號的清單 (解鎖項目): 每列 = 圖示 + 文字 + 狀態記號
  * (鎖頭 = 未解鎖, 勾號 = 目前選用, 無 = 可選用)。列在程式中建立, layout 參數不使用。
+ * 配色由 pStyle 決定: STYLE_LIGHT (0) 淺色對話框用深色字, STYLE_DARK (1) 深色對話框用淺色字。
  */
 public class PrizeIconListDialogAdapter extends ArrayAdapter<PrizeIconItem> {
+
+	/** 淺色對話框: 黑字, 未解鎖灰字, 記號保持原色 (預設) */
+	public static final int STYLE_LIGHT = 0;
+
+	/** 深色對話框: 白字, 未解鎖灰字, 記號染成白色 */
+	public static final int STYLE_DARK = 1;
 
 	/**
 	 * Pixels per dp. Every size below is a dp value times this, e.g. at density 3.0 a 24dp mark is
@@ -35,13 +43,31 @@
 	 */
 	private final float dp;
 
+	/** 配色, 只會是 STYLE_LIGHT 或 STYLE_DARK (其他傳入值視為 STYLE_LIGHT) */
+	private final int style;
+
 	/**
 	 * @param pResource 不使用 (列在程式中建立)
-	 * @param pStyle 不使用
+	 * @param pStyle STYLE_LIGHT 或 STYLE_DARK; 其他值視為 STYLE_LIGHT
 	 */
 	public PrizeIconListDialogAdapter(Context pContext, int pResource, List<PrizeIconItem> pItems, int pStyle) {
 		super(pContext, pResource, pItems);
 		dp = pContext.getResources().getDisplayMetrics().density;
+		// Only STYLE_DARK switches the look, so 0 and any unknown value keep the light one.
+		style = (pStyle == STYLE_DARK) ? STYLE_DARK : STYLE_LIGHT;
+	}
+
+	/** 目前的配色 (STYLE_LIGHT 或 STYLE_DARK) */
+	public int getStyle() {
+		return style;
+	}
+
+	/** 文字顏色: 未解鎖一律灰色, 其他依配色為黑色 (淺色) 或白色 (深色) */
+	private int textColor(int pStatus) {
+		if (pStatus == -1) {
+			return Color.GRAY;
+		}
+		return style == STYLE_DARK ? Color.WHITE : Color.BLACK;
 	}
 
 	/** 更改第 pPosition 列的狀態 (-1 未解鎖, 0 可選用, 1 選用); 超出範圍的位置不處理 */
@@ -77,9 +103,9 @@
 			row.icon.setVisibility(View.GONE);
 		}
 		row.text.setText(item.text);
-		// Locked items get grey text. Both other states get black, which is set again here because
-		// a recycled row may carry grey.
-		row.text.setTextColor(item.status == -1 ? Color.GRAY : Color.BLACK);
+		// Locked items get grey text in either style. Both other states get the style's normal
+		// colour, black or white, which is set again here because a recycled row may carry grey.
+		row.text.setTextColor(textColor(item.status));
 		if (item.status == -1) {
 			row.status.setImageResource(R.drawable.lib_status_lock);
 			row.status.setContentDescription("locked");
@@ -132,6 +158,11 @@
 
 			status = new ImageView(pContext);
 			status.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The dark style tints the lock and check marks white so they stay visible on a dark
+			// background. The style is fixed per adapter, so getView never has to undo the tint.
+			if (style == STYLE_DARK) {
+				status.setColorFilter(Color.WHITE);
+			}
 			LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams((int) (24 * dp), (int) (24 * dp));
 			slp.setMarginStart((int) (8 * dp));
 			layout.addView(status, slp);
